In the font list, a row shows its selected highlight or brand look only after its thumbnail has loaded. With a slow load the highlight lags or, on a reused row, belongs to another font; if the load never reports back, it never appears. Each selection also loads every visible thumbnail again, though only the highlight has changed. A row should look right as soon as it is bound, whatever its thumbnail does, and a late load must not repaint a row that now shows another font. Selecting a font should update all affected rows, the brand row included, without reloading thumbnails.

Two separate things are tied together in how a row is drawn. One is the thumbnail, which comes from imageLoader and takes as long as it takes. The other is what I call the look: the disabled alpha, the add and edit icons, and the selected highlight or brand state. All the facts behind the look are in memory at bind time, yet bind only applies part of them straight away.

In the present bind, the alpha, the thumbnail's visibility and the two icons are reset at once. The brand state and card.isSelected, however, are set inside the lambda given to imageLoader.load. So the row spends the whole load in a half-drawn state. Since isSelected is not among the things that are reset, a reused holder also keeps the previous font's value until the lambda runs.

Take a holder that last showed a selected font and is now bound to a font with selected = false and a slow thumbUrl. Under the present lines the card still has isSelected = true until the load finishes, so the user sees a highlight on a font nobody picked. If the loader runs its callback only on success, which I would have to check, a broken thumbnail leaves the wrong highlight there until the holder is bound again. With the look drawn first, isSelected is false before the load is even asked for.

The second cost is in the click handler. After moving the flag it calls notifyDataSetChanged, which sends every visible row through the full bind and so through imageLoader.load. With eight rows on screen, moving the selection from position 0 to position 3 asks for eight thumbnails to change two highlights. Those requests are probably served from a cache, but the highlight still waits for each of them, so a tap can look sluggish for no good reason.

The cure is to give the look its own function, drawLook, which covers everything except the image. bind calls it first and then starts the load. The click handler asks for the look alone through a payload, LOOK_PAYLOAD, and the payload version of onBindViewHolder sends such a row to drawLook and skips bind. The same tap from position 0 to position 3 then asks for no thumbnails from the click handler, and the highlights change in the next layout pass.

I consider notifying only the old and the new position, since those are the two rows whose flag moves. That is too narrow here. A brand row does not take its look from its own flag but from getBrandState, which may answer differently after any selection, and that row may be neither of the two. The FontUIModel objects also belong to the caller, and onFontClick runs before the notification, so the caller may have altered other models by then. The present full rebind picks all of that up, and I want to keep that property.

So the handler notifies the whole range, from 0 with a count of fonts.size, with the payload attached. drawLook is only a few property writes and at most one getBrandState call per row, so covering all visible rows costs very little. It also redraws font.disabled, so a model the caller disables during onFontClick still fades on the same tap. The one thing it leaves out is a thumbUrl changed during onFontClick; a caller that does that has to notify the row itself, and I consider it unlikely for a selection callback.

Inside drawLook the order matters. The reset comes first: setDisabled puts both alphas back, the sample becomes visible, and the add and edit icons go. Only then does setBrandState or the plain isSelected assignment run on top. setBrandState probably adjusts the image alpha and hides views for some states, so running it without the reset could leave traces of the earlier state. Because the reset sits in the same function, a payload redraw is as complete as a full bind in everything but the image.

The payload check is strict on purpose. RecyclerView may merge several notifications for one row, and it delivers an empty list when the row needs a full bind. I take the short path only when the list is not empty and every entry is LOOK_PAYLOAD itself; anything else goes to super, which ends up in the ordinary bind. A non-empty payload also lets the default item animator reuse the same holder, so the tap brings no cross-fade between two copies of a row.

I keep a redraw in the loader's callback and do not leave the lambda empty. The answer of getBrandState may change while a brand thumbnail is loading, and today the state is read when the load completes, so reading it again there preserves that. Drawing the look twice gives the same result when nothing has changed. The price is that getBrandState is now also called synchronously during bind, so it has to be a cheap read with no side effects on the list. Its name and its use on every tap suggest that it is, but both places that build this adapter deserve a quick check.

That callback needs a guard, though. The present lambda captures font and writes to the views whatever the holder shows by then. If a holder asks for font A, is then bound to font B and A's callback still arrives, the row for B gets A's look: with A selected and B not, isSelected ends up true on B. The loader may well cancel the older request, but the adapter should not depend on it. The holder therefore remembers boundFont, and the callback draws only when boundFont === font. Identity is the right test, because the list holds the same objects for the life of the adapter.

Recycling needs the same care. A holder in the pool shows no font, so onViewRecycled clears boundFont and a late callback does nothing; the next bind draws the look anyway. There is one further effect to keep in mind: if setBrandState hides the sample image before the load starts, a loader that waits for a measured view may hold the request back. The look is already in place by then, so nothing visible depends on that callback, and a later redraw that shows the image lets the request go on.

Because drawLook now runs more often than the lookups it replaces, the four views become fields of FontViewHolder and are found once when the holder is created. The present bind looks several of them up twice, once to reset them and once in the callback. What callers of the adapter rely on, getSelectedFont and getSelectedPosition, depends only on the flags, and the flags still move before onFontClick runs. The header comment says that a tap rebinds every row and that the highlight is applied only in the callback, so it has to be rewritten.

A test can use a fake ImageLoader that stores callbacks without running them. Binding a selected font should give isSelected = true before any callback runs. Binding one holder to A and then to B, and then running A's callback, should leave B's look untouched. A tap on another font in a laid-out list should move the highlight and redraw a brand row from a changed getBrandState, while the count of load calls stays where it is. Finally, a plain notifyItemChanged without a payload should still raise that count, so that callers who want a fresh thumbnail keep getting one.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter shows font thumbnails, and items of type FONT_BRAND take their look and
  * their tap behaviour from a brand state that getBrandState supplies fresh on every bind and tap.
  * A tap either calls openBrand or moves the single selected flag onto the tapped font, reports its
- * id through onFontClick and rebinds every row. Binding resets the row's views, then loads the
- * thumbnail, and applies the brand state or the selected highlight only inside the loader's
- * callback. The adapter keeps its own list, but the FontUIModel objects in it are the caller's, so
- * selection is written onto those shared objects.
+ * id through onFontClick and redraws the look of every row, leaving the thumbnails as they are.
+ * Binding draws the row's look (disabled alpha, icons, and the brand state or selected highlight),
+ * then loads the thumbnail, and draws the look again in the loader's callback if the holder still
+ * shows that font. The adapter keeps its own list, but the FontUIModel objects in it are the
+ * caller's, so selection is written onto those shared objects.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
@@ -35,6 +36,13 @@
 ) :
     RecyclerView.Adapter<FontWithBrandAdapter.FontViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's look, so its thumbnail need not be reloaded.
+         */
+        val LOOK_PAYLOAD = Any()
+    }
+
     private val fonts = arrayListOf<FontUIModel>()
 
     init {
@@ -49,12 +57,29 @@
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         holder.bind(fonts[position])
+    }
+
+    /**
+     * Rows notified with nothing but LOOK_PAYLOAD keep their thumbnail; all others are bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOOK_PAYLOAD }) {
+            holder.drawLook(fonts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_font_with_brand, parent, false)
         return FontViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: FontViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
@@ -114,6 +139,14 @@
     }
 
     inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val card = itemView.findById<OutsideBorderCardView>(R.id.item_font)
+        private val sample = itemView.findById<AppCompatImageView>(R.id.item_font_sample)
+        private val addIcon = itemView.findById<AppCompatImageView>(R.id.item_font_add)
+        private val editIcon = itemView.findById<AppCompatImageView>(R.id.item_font_edit)
+
+        // The font this holder shows now, or null once the holder has been recycled.
+        private var boundFont: FontUIModel? = null
 
         init {
             // The font is looked up by the holder's position at tap time because holders are
@@ -142,8 +175,10 @@
                 deselectPreviousItem()
                 font.selected = true
                 onFontClick(font.id)
-                // Rebinds every row so both the old and the new highlight are redrawn.
-                notifyDataSetChanged()
+                // Every row is redrawn, not only the two whose flag moved: a brand row's look comes
+                // from getBrandState, and onFontClick may have changed the shared models. The
+                // payload keeps the thumbnails from being loaded again.
+                notifyItemRangeChanged(0, fonts.size, LOOK_PAYLOAD)
             })
         }
 
@@ -151,36 +186,51 @@
             getSelectedFont()?.selected = false
         }
 
-        private fun setDisabled(it: Boolean, itemView: View) {
+        private fun setDisabled(it: Boolean) {
             val alpha = if (it) 0.4f else 1f
-            itemView.findById<OutsideBorderCardView>(R.id.item_font).alpha = alpha
-            itemView.findById<AppCompatImageView>(R.id.item_font_sample).alpha = alpha
-        }
-
-        /**
-         * Holders are recycled, so each bind first resets disabled alpha, thumbnail visibility and
-         * the add and edit icons before applying this font's state.
+            card.alpha = alpha
+            sample.alpha = alpha
+        }
+
+        /**
+         * Draws the look before asking for the thumbnail, so the highlight depends on neither the
+         * speed nor the success of the load.
          */
         fun bind(font: FontUIModel) {
-            setDisabled(font.disabled, itemView)
-            itemView.findById<AppCompatImageView>(R.id.item_font_sample).visible()
-            itemView.findById<AppCompatImageView>(R.id.item_font_add).gone()
-            itemView.findById<AppCompatImageView>(R.id.item_font_edit).gone()
-            // A null thumbUrl is passed as an empty string, and the selected or brand state is
-            // applied only when the loader runs this callback.
-            imageLoader.load(itemView.findById<AppCompatImageView>(R.id.item_font_sample), font.thumbUrl.orEmpty()) {
-                if (isBrand(font)) {
-                    setBrandState(
-                        getBrandState(),
-                        itemView.findById<OutsideBorderCardView>(R.id.item_font),
-                        itemView.findById<AppCompatImageView>(R.id.item_font_sample),
-                        itemView.findById<AppCompatImageView>(R.id.item_font_add),
-                        itemView.findById<AppCompatImageView>(R.id.item_font_edit)
-                    )
-                } else {
-                    itemView.findById<OutsideBorderCardView>(R.id.item_font).isSelected = font.selected
+            boundFont = font
+            drawLook(font)
+            // A null thumbUrl is passed as an empty string. The brand state may have changed while
+            // the thumbnail was loading, so the look is drawn again, unless the holder has been
+            // recycled or bound to another font in the meantime.
+            imageLoader.load(sample, font.thumbUrl.orEmpty()) {
+                if (boundFont === font) {
+                    drawLook(font)
                 }
             }
         }
+
+        /**
+         * Draws everything except the thumbnail. Holders are reused and redrawn, so disabled alpha,
+         * thumbnail visibility and the add and edit icons are reset before this font's state is
+         * applied.
+         */
+        fun drawLook(font: FontUIModel) {
+            setDisabled(font.disabled)
+            sample.visible()
+            addIcon.gone()
+            editIcon.gone()
+            if (isBrand(font)) {
+                setBrandState(getBrandState(), card, sample, addIcon, editIcon)
+            } else {
+                card.isSelected = font.selected
+            }
+        }
+
+        /**
+         * Makes a load that is still running leave the recycled row alone.
+         */
+        fun release() {
+            boundFont = null
+        }
     }
 }
